The price confirmation screen has no quick way to undo adjustments. Once the user unticks the mileage charge, switches to surcharge mode or types an amount, getting back to the plain base price means undoing each control by hand. Tapping the displayed total should restore the default state: mileage charged, discount mode, no amount entered. The total should then show the base price again, unless a confirmation is still being sent.

Three controls shape the total. They are the mileage checkbox, the pair of plus/minus radio buttons, and the two amount inputs. changePrice starts from oldPrice, adds the surcharge, subtracts the discount and subtracts milePrice when roadPriceCheck is cleared, then hands the result to payPrice. Nothing leads back to the starting state as a whole. A user who has fiddled with the numbers has to retick the box, pick discount mode again and empty whichever input holds text. Only then does the total read the base price again. The payPrice view already shows that total prominently and has nothing registered on it, so it is a natural place to offer a reset.

The activity already serves as its own View.OnClickListener and dispatches on the view id in onClick, where R.id.action handles confirm. The simplest fit is to register payPrice with the same listener in onUI, right after the adapter is set, and add a case for R.id.payPrice beside the confirm case. I prefer this to a ButterKnife @OnClick method. The class comment describes id-based dispatch, and a separate annotated method would put a second click handler next to the existing @OnClick for otherPrice_ll. The header comment of onClick claims it handles only the confirm action, so that comment has to be corrected as well.

The reset sets roadPriceCheck and otherPriceItemMinus to checked and empties both inputs. Each of these re-enters changePrice through onCheckedChanged or afterTextChanged; the checked calls do so only when the state actually changes, while setText fires afterTextChanged every time. Checking the minus button also unchecks the plus button and swaps the input visibility through the existing handler, so the layout matches the default that onUI draws. Whether or not anything was changed, I call changePrice once more at the end. That way the total is always redrawn and the tag that confirm reads is current. A toast confirms the reset. While isCanClick is false a confirm request is in flight, so the tap is ignored. Resetting then would make the screen disagree with what was just sent.

Take an example of base 200 with mileage 30 unticked and a discount of 20. Today the total reads 150, and tapping it does nothing. With the reset, a tap retickes mileage, which brings the total to 180. Clearing the discount input then gives 200, and the final changePrice draws 200 with a discount label of 0. Confirming afterwards compares 200 with the local base of 200, which stays unreduced because mileage is ticked. That sends extra 0 and the running status. A surcharge of 15 in plus mode resets the same way: the mode flips back to minus and the total returns to 200.

A test should pin down that a tap on the total after arbitrary adjustments leaves the box checked, the minus button checked, both inputs empty and the tag equal to oldPrice. A second test should check that a tap while isCanClick is false changes nothing.

@@ -180,6 +180,8 @@
         // The adapter gets the same goods list that onClick later edits in place.
         OrderItemsBigAdapter mOrderItemsAdapter = new OrderItemsBigAdapter(mOrderDetails.getGoods(), this);
         orderItemsListView.setAdapter(mOrderItemsAdapter);
+        // Tapping the total resets every adjustment; it is handled in onClick like the confirm action.
+        payPrice.setOnClickListener(this);
         roadPriceCheck.setOnCheckedChangeListener(this);
     }
 
@@ -274,7 +276,7 @@
     @Override
     public void onClick(View v) {
         // Handles the confirm action, which is registered through setSimpleActionBar with this
-        // activity as its listener.
+        // activity as its listener, and taps on the total, registered in onUI.
         int id = v.getId();
         switch (id) {
             case R.id.action:
@@ -328,6 +330,20 @@
                     orderStatusProcess(orderProcess);
                 }
                 break;
+            case R.id.payPrice:
+                // Restores the default state: mileage charged, discount mode and both inputs empty.
+                // Ignored while a confirm request is in flight.
+                if (isCanClick) {
+                    roadPriceCheck.setChecked(true);
+                    otherPriceItemMinus.setChecked(true);
+                    otherPriceItemMinusInput.setText("");
+                    otherPriceItemPlusInput.setText("");
+                    // The calls above only recompute when something actually changed, so the
+                    // total is redrawn once more here.
+                    changePrice();
+                    mToast("已恢复原价");
+                }
+                break;
             default:
                 break;
         }
